`queryResult` is meant to turn the outcome of an Apollo query into a typed `ApiResponse`, but two kinds of response are handled wrongly. When a response has no exception, no GraphQL errors and no data, the function throws at the caller instead of returning a `Failure`. When a successful response carries an empty error list, it is reported as a `Failure` although the data is there. A response without data should come back as a logged `Failure` like the other failures, and an empty error list should count as no errors. Responses with real GraphQL errors must still fail, even with partial data.

`queryResult` returns `ApiResponse<out D>`, so a caller can reasonably expect every answered query to arrive as either a `Failure` or a `FetchSuccess`. The end of the function does not keep that promise. After the GraphQL error check it returns `FetchSuccess(response.dataAssertNoErrors)`, and the comment above that line justifies it by saying that both `exception` and `errors` are null there. That is true, but it says nothing about `data`, which is nullable on an Apollo response as well.

`dataAssertNoErrors` is an asserting accessor: it throws when there is no data. Take a body of `{"data": null}` with no `errors` key, and assume Apollo attaches no exception to it. Under the present lines `response.errors` is null, the error block is skipped, and the accessor throws out of `queryResult`. The caller gets an exception where it expects a `Failure`, and nothing in this last step logs it. With the new lines `response.data` is read into a local, found to be null, logged and returned as a `Failure`.

The second problem is in the error check itself. `response.errors?.let { errors -> ... }` only asks whether the list is null, not whether it contains anything. The GraphQL specification asks servers to leave `errors` out when there are none, but some servers send an empty array anyway. For a body with a filled `data` object and `"errors": []`, the present block runs, converts an empty list with `errors.toRingApiException()`, logs an error and returns a `Failure`, so usable data is thrown away. With `takeIf { it.isNotEmpty() }` in front of the `let`, the block is skipped and the same response ends in `FetchSuccess(data)`.

Both problems come from deciding success by the nullness of `errors`, so I want to fix them together. Handling only the missing data would leave good responses rejected. Handling only the empty list would make matters worse for a body like `{"errors": []}`, because that response would pass the error check and then throw at the accessor. With both in place it still ends in a `Failure`, now with a message that says what is actually missing.

For the missing data I considered wrapping `dataAssertNoErrors` in a try/catch. That would use an exception as control flow for a condition that a plain null check on `response.data` expresses directly. Such a check also lets the compiler smart-cast the local to `D` for `FetchSuccess`. The failure needs an error of the same kind as the other failures, so I build a `DefaultApolloException` with a clear message and pass it through `toRingApiException()`, the conversion already used for Apollo exceptions. I still have to check how that conversion treats a general Apollo exception; it probably falls back to a generic error that keeps the message.

The handling of real errors must not shift. A response with one GraphQL error and partial data enters the error block today and returns a `Failure`, and it still does, because a list of one element passes `isNotEmpty()`. The log text and the category in that block stay as they are. The new branch uses the same text pattern, category and `logContext`, so missing data shows up in the logs next to the other API failures.

The signature of `queryResult` does not change, so callers compile as before. A caller that catches the exception for missing data would now receive a `Failure` instead, which is the point of the fix. The opening file comment and the KDoc have to follow: the first currently names only an Apollo exception or a list of GraphQL errors as causes of failure, and the KDoc says nothing about the rules. I want the order of the checks and the meaning of an empty list written down there.

A test should cover four responses without an exception: data with `errors` null gives `FetchSuccess`, data with an empty list gives `FetchSuccess` holding that same data, data with one error gives `Failure`, and null data without errors gives `Failure` and does not throw. Null data with an empty list is worth a fifth case, since it passes through both changed conditions.

@@ -1,8 +1,8 @@
 /*
- * Runs an Apollo query and turns its outcome into an ApiResponse. An Apollo exception or a list of
- * GraphQL errors becomes a logged Failure carrying a RingApiException; otherwise the data is
- * wrapped in FetchSuccess. The small extension lets an optional execution context be chained
- * without branching.
+ * Runs an Apollo query and turns its outcome into an ApiResponse. An Apollo exception, a non-empty
+ * list of GraphQL errors or a response without data becomes a logged Failure carrying a
+ * RingApiException; otherwise the data is wrapped in FetchSuccess. The small extension lets an
+ * optional execution context be chained without branching.
  */
 package tech.selratec.multiplatform.api.internal.ring
 
@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.ExecutionContext
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.DefaultApolloException
 import app.logging.LogConstants
 import app.logging.LogContext
 import app.logging.Logger
@@ -33,6 +34,14 @@
 
 /**
  * Executes an Apollo query and converts the outcome into a typed [ApiResponse].
+ *
+ * The response is checked in this order:
+ * - [Failure] when it carries an Apollo exception;
+ * - [Failure] when it carries at least one GraphQL error, even if partial data came along;
+ * - [Failure] when it carries no data;
+ * - [FetchSuccess] with the data otherwise.
+ *
+ * An empty list of GraphQL errors counts as no errors.
  */
 public suspend fun <D : Query.Data> ApolloClient.queryResult(
     query: Query<D>,
@@ -59,13 +68,28 @@
         return Failure(error)
     }
 
-    // GraphQL errors inside an otherwise-valid response
-    response.errors?.let { errors ->
+    // GraphQL errors inside an otherwise-valid response. Some servers send an empty list on
+    // success, so only a list with entries is a failure.
+    response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
         val error = errors.toRingApiException()
         Logger.error("Error during api call: ${error.message}, query: $query", category = LogConstants.LogCategory.API, context = logContext)
         return Failure(error)
     }
 
-    // Reached only when both exception and errors are null.
-    return FetchSuccess(response.dataAssertNoErrors)
+    // Neither an exception nor GraphQL errors, but the data can still be missing,
+    // e.g. for a body of {"data": null}.
+    val data = response.data
+    if (data == null) {
+        val error =
+            DefaultApolloException("The response contains neither data nor errors")
+                .toRingApiException()
+        Logger.error(
+            "Error during api call: ${error.message}, query: $query",
+            category = LogConstants.LogCategory.API,
+            context = logContext
+        )
+        return Failure(error)
+    }
+
+    return FetchSuccess(data)
 }
